The previous and next buttons on the sound settings screen should move through the pre-alarm and alarm sounds as one continuous loop. Today next goes dead on the last alarm sound, and previous misbehaves near the start: from the second pre-alarm sound it does not go back to the first, and from the first it fails with an index error. Stepping past either end should land on the sound at the other end, skipping a list that has no sounds. With nothing playing, the buttons should still do nothing, and ordinary steps in between should stay as they are.

The two step buttons treat the pre-alarm list followed by the alarm list as one run of sounds. Code 1 walks backward and code 2 walks forward, and each reports the new index and title to the label listener of the adapter that owns the target item. The crossing between the lists already exists in both directions: the last pre-alarm item leads to alarm item 0, and alarm item 0 leads back to the last pre-alarm item. What is missing is the other join, between the last alarm item and the first pre-alarm item.

Going forward, the gap is deliberate. The alarm step only happens when the playing index differs from alarmAdapter.items.size() - 1, and the comment says there is no wrap to the start. So a user who has reached the end taps next and gets no response, and the only way on is to tap previous all the way back or pick a sound by hand.

Going backward, the start of the run is worse than a dead end. The first test is preIndex != -1 && preIndex != 1, so it excludes the second pre-alarm item, not the first. Index 0 passes the test, is decremented to -1, and preAdapter.items.get(-1) is called whenever a listener is set, which throws. Index 1 fails the test and is handed to the branch that consults the alarm list, although a pre-alarm item is the one playing. A backward wrap cannot be built on that condition, so correcting the bound to 0 is part of this work and not a side errand.

Take five pre-alarm sounds and four alarm sounds, with pre-alarm item 0 playing. Tapping previous now decrements preIndex to -1 and fails on the list lookup. With the new branches, preIndex is 0, so the label moves to the last alarm item, index 3. With pre-alarm item 1 playing and the alarm adapter at -1, the present code reaches neither alarm branch and nothing happens; the new code reports pre-alarm item 0.

In the forward direction with the same lists, let alarm item 3 be playing and the pre-alarm adapter be at -1. Today 3 equals 4 - 1, so the condition is false and the tap is ignored. The new code takes the second branch and reports pre-alarm item 0. Alarm item 2 still reports alarm item 3, and pre-alarm item 4 still crosses to alarm item 0, so the steps that already work keep their results.

I considered folding both lists into one combined position and using a remainder to wrap it. That would be compact, but it needs a mapping from the pair of playing indexes to a single number and back again, and it hides the rule that the pre-alarm adapter is consulted first. The existing branches already name each situation, so extending them gives a smaller conceptual change and keeps the cases readable.

I also considered making the loop optional through another constructor argument. The screen creates these listeners with just the fragment and an action code, and it has one button for each direction, so an option would have nobody to choose it. Adding separate codes for looping steps is no better, because unknown codes currently fall to the subscription sheet and one of the buttons passes 6. Changing what codes 1 and 2 do at the ends reaches the user without touching the callers.

With the extra crossings, the sequence of checking the listener, looking up the item and reporting its title would be repeated in even more branches. I put it in one small private method, moveTo, so the null check is honoured in every direction. Two thin companions, moveToFirst and moveToLast, express a crossing by taking the list being entered and the list being left. The local alarms variable then has no purpose, and its two imports go with it.

Empty lists need a decision, because a wrap makes them easier to run into. If there are no alarm sounds, stepping back from pre-alarm item 0 would otherwise aim at index -1, and stepping forward from the last pre-alarm item already asks for item 0 of an empty list today, which throws if the listener is set. I let a crossing skip an empty target and continue at the matching end of the list it came from. With five pre-alarm sounds and no alarm sounds, next from item 4 reports item 0 and previous from item 0 reports item 4. If only one sound exists in total, it is simply reported again.

One ordering detail shifts: a crossing now asks whether the target list is empty before the listener is checked. This assumes that items is always set, even on an adapter without a listener. That is probably true of any adapter attached to a list view, but it should be checked. If the chosen adapter has no listener, the step remains a no-op and does not jump to the other adapter, since skipping is only meant for lists without items.

When nothing is playing, both indexes are -1 and I leave the buttons inert. Starting from one end might be convenient, but it would let a step button begin a selection, which is a separate behaviour from looping. The backward code tests the alarm index against both -1 and 0 before stepping, and the forward code only wraps when the index is not -1, so neither new crossing can fire from the idle state.

The pre-alarm index takes priority in both directions. I am relying on the two adapters not both holding a playing index, which the label listeners probably ensure by clearing the other list on a switch; the existing crossings depend on that already. It deserves a check on the screen, because a stale pre-alarm index would send the next tap from the wrong place. The class comment and the comments in the two step branches also have to describe the loop, since the sentence about there being no wrap becomes false.

Tests should pin the joins first: previous from pre-alarm 0 reports the last alarm index and title, and next from the last alarm item reports pre-alarm 0. They should cover previous from pre-alarm 1, because that is where the old bound goes wrong, and a middle step each way to guard the ordinary path. Further cases should empty each list in turn, leave both indexes at -1, and set the target listener to null, expecting no call in the last two. Walking all nine sounds of the example forward and then backward should return to the starting item each time.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the sound settings screen, choosing the action by a code fixed at
  * construction. Code 0 toggles preview playback and swaps the play/pause icon. Codes 1 and 2 move
- * backward and forward across the pre-alarm sound list followed by the alarm sound list. Codes 3
- * and 4 stop playback before showing page 2 or closing the host, and 5 and any unknown code open
- * the subscription sheet. Moves only call an adapter's label listener with the new index and
- * title, and do nothing when that listener is null.
+ * backward and forward across the pre-alarm sound list followed by the alarm sound list, wrapping
+ * from either end to the other and skipping an empty list. Codes 3 and 4 stop playback before
+ * showing page 2 or closing the host, and 5 and any unknown code open the subscription sheet.
+ * Moves only call an adapter's label listener with the new index and title, and do nothing when
+ * that listener is null or when neither list has a playing item.
  */
 package com.selsavel.android.muslimandquranpro.ui.prayer;
 
@@ -12,11 +13,8 @@
 import android.widget.ImageView;
 
 import com.selsavel.android.muslimandquranpro.R;
-import com.selsavel.android.muslimandquranpro.data.model.prayer.TitledImage;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.ArrayList;
 
 public final class SoundSettingClickListener implements View.OnClickListener {
     @Override
@@ -40,33 +38,25 @@
             case 1:
                 PrayerAdapter alarmAdapter;
                 PrayerAdapter preAdapter;
-                ArrayList<TitledImage> alarms;
                 psf = this.fragment;
                 preAdapter = psf.preSoundAdapter;
+                alarmAdapter = psf.alarmSoundAdapter;
                 int preIndex = preAdapter.playingIndex;
-                if (preIndex != -1 && preIndex != 1) {
-                    if (preAdapter.listener != null) {
-                        preIndex--;
-                        preAdapter.listener.onLabelChanged(preIndex, preAdapter.items.get(preIndex).getTitle());
-                    }
-                    break;
+                if (preIndex != -1 && preIndex != 0) {
+                    moveTo(preAdapter, preIndex - 1);
+                } else if (preIndex == 0) {
+                    // The first pre-alarm item starts the run, so the step wraps to its end, the
+                    // last alarm item.
+                    moveToLast(alarmAdapter, preAdapter);
                 } else {
                     // Here the alarm list decides: from its first item the label moves to the last
                     // pre-alarm item, and from a later item to the one before it, so alarm item 3
                     // reports item 2. With no playing alarm item nothing changes.
-                    alarmAdapter = psf.alarmSoundAdapter;
                     i = alarmAdapter.playingIndex;
-                    if (i != -1 && i == 0) {
-                        alarms = preAdapter.items;
-                        if (preAdapter.listener != null) {
-                            i = alarms.size() - 1;
-                            preAdapter.listener.onLabelChanged(i, alarms.get(i).getTitle());
-                        }
+                    if (i == 0) {
+                        moveToLast(preAdapter, alarmAdapter);
                     } else if (i != -1 && i != 0) {
-                        if (alarmAdapter.listener != null) {
-                            i--;
-                            alarmAdapter.listener.onLabelChanged(i, alarmAdapter.items.get(i).getTitle());
-                        }
+                        moveTo(alarmAdapter, i - 1);
                     }
                 }
                 break;
@@ -77,11 +67,7 @@
                 // A playing pre-alarm item that is not last steps forward; for example, item 2 of
                 // 5 reports item 3.
                 if (i != -1 && i != preAdapter.items.size() - 1) {
-                    if (preAdapter.listener != null) {
-                        i = 1 + preAdapter.playingIndex;
-                        preAdapter.listener.onLabelChanged(i, preAdapter.items.get(i).getTitle());
-                        break;
-                    }
+                    moveTo(preAdapter, i + 1);
                     break;
                 } else {
                     i = preAdapter.playingIndex;
@@ -89,17 +75,17 @@
                     // item.
                     if (i != -1 && i == preAdapter.items.size() - 1) {
                         alarmAdapter = psf.alarmSoundAdapter;
-                        if (alarmAdapter.listener != null) {
-                            alarmAdapter.listener.onLabelChanged(0, alarmAdapter.items.get(0).getTitle());
-                        }
+                        // An empty alarm list is skipped, back to the first pre-alarm item.
+                        moveToFirst(alarmAdapter, preAdapter);
                     } else {
                         alarmAdapter = psf.alarmSoundAdapter;
                         i = alarmAdapter.playingIndex;
-                        // Otherwise the alarm item steps forward; at the last alarm item nothing
-                        // happens, as there is no wrap to the start.
-                        if (i != -1 && i != alarmAdapter.items.size() - 1 && alarmAdapter.listener != null) {
-                            i = 1 + alarmAdapter.playingIndex;
-                            alarmAdapter.listener.onLabelChanged(i, alarmAdapter.items.get(i).getTitle());
+                        // Otherwise the alarm item steps forward; the last alarm item ends the
+                        // run, so from there the step wraps to the first pre-alarm item.
+                        if (i != -1 && i != alarmAdapter.items.size() - 1) {
+                            moveTo(alarmAdapter, i + 1);
+                        } else if (i != -1) {
+                            moveToFirst(preAdapter, alarmAdapter);
                         }
                     }
                 }
@@ -124,6 +110,24 @@
     }
 
 
+    // Enters target at its first item, or restarts current when target has no items.
+    private static void moveToFirst(PrayerAdapter target, PrayerAdapter current) {
+        moveTo(target.items.isEmpty() ? current : target, 0);
+    }
+
+    // Enters target at its last item, or goes to the end of current when target has no items.
+    private static void moveToLast(PrayerAdapter target, PrayerAdapter current) {
+        PrayerAdapter adapter = target.items.isEmpty() ? current : target;
+        moveTo(adapter, adapter.items.size() - 1);
+    }
+
+    // Reports the item at index to the adapter's label listener, if it has one.
+    private static void moveTo(PrayerAdapter adapter, int index) {
+        if (adapter.listener != null) {
+            adapter.listener.onLabelChanged(index, adapter.items.get(index).getTitle());
+        }
+    }
+
     public final PrayerSoundSettingFragment fragment;
     public final int action;
 
